The screen width and height helpers only report the area the system leaves for apps on the default display. On devices with a navigation bar or other system decoration, that area can be smaller than the physical screen, and there is no way to ask for the full size. Screens that draw edge to edge, or that need the real panel size for full-screen content, have nothing to call. Callers should be able to ask for the full display size including system decoration. The existing width and height results must stay exactly as they are for current callers.

Today getScreenWidth and getScreenHeight each fetch the WindowManager, take the default Display, fill a Point through display.getSize and return p.x or p.y. The comment above the width method already admits the limitation: getSize can leave out system decoration such as navigation bars. That is the app's usable window area, not the panel. Any code that wants the real pixel size of the screen, for example to lay out something under a translucent navigation bar or to size a full-screen image, has no helper here and would have to repeat the WindowManager lookup itself.

The platform already has the other measurement. Display.getRealSize fills a Point with the full physical size, decoration included, from API level 17 onward. The file already checks Build.VERSION.SDK_INT in isAppInBackground, and Build and Point are both imported, so the feature needs no new import.

I cannot just switch the existing methods to getRealSize. The book content view computes layoutConfig.contentHeight from getScreenHeight, and that height probably has to stay the usable height, or the page layout would run under the navigation bar. The recommend fragment sizes items from getScreenWidth in the same way. So the one-argument methods keep their present meaning exactly, and the full size becomes an explicit choice through a second form of each method taking a boolean, includeDecorations. The one-argument forms delegate with false. That path still calls display.getSize, so current callers get the same values they get now.

Both the width and the height methods duplicate the same four lines of display lookup. With a second measurement the duplication would grow, so I move the lookup into one private helper, getDisplaySize(context, includeDecorations). It returns the filled Point, calls getRealSize when the flag is true and the SDK level is at least 17, and otherwise calls getSize. The four public methods then just pick .x or .y. The helper is private and not synchronized. The public methods keep synchronized like their siblings, and since they all lock on the class and the lock is reentrant, the one-argument forms calling the two-argument forms is safe.

Another route would be Resources.getDisplayMetrics, the source getDensity and dpToPx read. But those metrics describe the same app area that getSize reports, not the real panel, so they do not add what is missing. WindowManager metrics from newer API levels would mean a second code path keyed on a much higher level. getRealSize fits the Display object the code already holds and goes back to API 17.

Below API 17 there is no real-size call, so the flag falls back to getSize and the two forms give the same numbers. The new comments have to say that, so nobody expects the full size on very old devices. In multi-window mode getRealSize still reports the whole display while getSize reports a smaller area. That difference is exactly what a caller opting in asks for, and the comment calls it the full physical size. Orientation is handled the same way in both paths: the returned Point follows the current rotation, so in landscape x is the long side either way.

To illustrate with a hypothetical portrait display whose getSize yields 1080 by 2214 because a 126-pixel navigation bar sits at the bottom, while getRealSize yields 1080 by 2340. Today getScreenHeight(context) returns 2214 and nothing can return 2340. After the change getScreenHeight(context) still returns 2214, getScreenHeight(context, false) returns 2214 too, and getScreenHeight(context, true) returns 2340 on API 17 or later. Width gives 1080 in all three calls, because a bottom bar takes no width. If the same device were rotated and the bar moved to the side, getScreenWidth(context, true) would be larger than getScreenWidth(context) by the width of the bar.

The comment above getScreenWidth needs updating. It still describes the one-argument form correctly, but it should point to the form that includes decoration. The new two-argument methods each get a short comment stating the API 17 condition and the fallback. The height method had no comment and gains one only on its new form. Nothing else in the file refers to these methods, and the class header's "display metrics" wording still holds.

A test should pin down that the one-argument methods only ever call getSize, so their results match today's. It should also check that the two-argument forms call getRealSize exactly when the flag is true and the SDK level is 17 or higher, and getSize in every other case. With a mocked Display that fills different Points for the two calls, the test can assert the x and y values, like the 2214 versus 2340 case above. A second case at SDK 16 with the flag true should get the getSize values.

No names that other code uses change. getScreenWidth(Context) and getScreenHeight(Context) keep their signatures, modifiers and return values. The new forms are overloads with a boolean, so existing call sites still resolve to the one-argument versions.

@@ -87,22 +87,49 @@
 
     /**
      * The width comes from Display.getSize on the default display, which can leave out system
-     * decoration such as navigation bars.
+     * decoration such as navigation bars; pass includeDecorations as true to the two-argument form
+     * to get the full width.
      */
     public synchronized static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeDecorations true the width comes from Display.getRealSize, the full physical
+     * size including system decoration such as navigation bars, on API level 17 and above; below
+     * that it falls back to Display.getSize. With false it is the same as the one-argument form.
+     */
+    public synchronized static int getScreenWidth(Context context, boolean includeDecorations) {
+        return getDisplaySize(context, includeDecorations).x;
+    }
+
+    public synchronized static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeDecorations true the height comes from Display.getRealSize, the full physical
+     * size including system decoration such as navigation bars, on API level 17 and above; below
+     * that it falls back to Display.getSize. With false it is the same as the one-argument form.
+     */
+    public synchronized static int getScreenHeight(Context context, boolean includeDecorations) {
+        return getDisplaySize(context, includeDecorations).y;
+    }
+
+    /**
+     * Fills a Point for the default display, using getRealSize only when decorations are asked
+     * for and the SDK level is at least 17, and getSize otherwise.
+     */
+    private static Point getDisplaySize(Context context, boolean includeDecorations) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point p = new Point();
-        display.getSize(p);
-        return p.x;
-    }
-
-    public synchronized static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point p = new Point();
-        display.getSize(p);
-        return p.y;
+        if (includeDecorations && Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(p);
+        } else {
+            display.getSize(p);
+        }
+        return p;
     }
 
     /**
